The auto-refresh bar does not keep to a single schedule. While a frame is iconified, its countdown freezes but periodic refreshes still run, so nobody sees the reloads and the restored frame shows a wrong number. A manual refresh is ignored, so an automatic one can follow moments later. Changing the interval restarts the countdown from the full value.

The countdown should always show the real time to the next refresh. A refresh that falls due while iconified should wait and run once on restore. Any refresh should start a new wait, and an interval change should count time already waited.

The panel has two notions of when the next refresh happens, and nothing ties them together. refreshTask is built with a period of refreshTime * 1000 and calls refreshAction whenever it fires. countDownTask ticks every 1000 ms and takes one off whatever number is in countDownField. The user reads the second and the frame obeys the first, so they agree only as long as nothing disturbs either of them.

Iconifying disturbs them at once. refreshCountDown only subtracts when parent.isIcon() is false, so the number stops. refreshTask checks visibility and the toggle but not the icon state, so it keeps firing, and refreshAction calls parent.refresh() in every case. Only the time stamp in refreshAction is guarded by the icon check.

Take an interval of 60 and a frame iconified when the field reads 40. Thirty seconds later the user restores it: the field still reads 40 and counts on from there, although about 10 seconds of the period remain. If the frame stays iconified for five minutes instead, roughly five reloads run for a window nobody can look at. Under the new code the first case shows 10 on the next tick, and the second runs no automatic reload until the restore and then exactly one.

The other two gaps have the same root. The refresh listener on the parent writes the time into lastRefreshField and does nothing else, so a refresh the user asks for with 3 seconds left does not move the automatic one. And setRefreshTime writes the full new interval into countDownField, which throws away the time already waited: going from 60 to 75 with 10 left puts 75 in the field.

So I want one record of the running wait, holding when it began and how long it is, with everything else derived from it. That is a small private nested class, RefreshClock. It can restart the wait, change its length while keeping the start, report the seconds left, and hand over a due refresh. With it, 60 to 75 with 50 seconds gone gives 75 minus 50, so the field reads 25.

A smaller fix would be an icon check in refreshTask plus a flag for the missed refresh. That stops the wasted reloads, but the countdown would still be a separate counter, and a manual refresh would need the running period of refreshTask to be restarted. I only know setMilis, addAgain and end on that task, and whether setMilis restarts a period in progress would have to be checked. Working from a start time avoids that question altogether.

Both tasks therefore tick once a second. refreshTask asks the clock whether the wait is over, and countDownTask shows what is left. I keep them as two tasks so that refreshAction still runs from refreshTask as it does today, and because both fields are protected and a subclass may refer to them. What such a subclass would notice is that the period of refreshTask is now always 1000 ms and no longer follows the interval.

Holding a refresh for an iconified frame then needs no extra state. refreshTask returns before it asks the clock, so the wait stays overdue, and the first tick after the restore finds it due. However many intervals pass in between, there is only one overdue wait, so there is only one catch-up refresh. If the frame is restored before the wait runs out, the refresh simply comes at its normal time.

The order inside that tick matters for subclasses. In KarmaTransactionDelayedFrameArchiv, a nested MyRefreshPanel extends this panel and overrides refreshAction, and such an override may not call the inherited method. If only refreshAction restarted the wait, that panel could stay due and refresh on every tick. So takeIfDue starts the next wait itself before refreshAction is called. The inherited refreshAction restarts it again a moment later, which is harmless and keeps a direct call to it correct.

Rounding deserves some care, because timer ticks are never exact. I round the remaining time to the nearest second and treat a wait as due once that reads 0. With an interval of 60, a tick at 59.99 seconds counts as due instead of slipping a whole second, and a tick at 1.01 seconds shows 59. The price is that a refresh can come up to half a second early, which does not matter on this scale. I measure with System.nanoTime so that setting the machine's clock does not stretch or cut a wait.

The clock is touched from the button listeners and from both tasks, possibly on different threads, so its methods are synchronized. Taking a due refresh and starting the next wait happen under the same lock, which means two overlapping ticks cannot both win the same wait. refreshTime itself stays the plain protected field it is.

With the toggle off, the behaviour has to stay calm. setRefreshTime keeps the elapsed time only while the toggle is selected; otherwise it starts a fresh wait, so the field shows the full interval as it does now, including in the constructor. autoRefresh begins a new wait before it calls setRefreshTime, so a frame that is shown or switched on again starts from the full interval and is never briefly overdue. A manual refresh with the toggle off still updates only the time stamp. Lowering the interval below the time already waited, say to 60 after 65 seconds, leaves 0, and the refresh follows on the next tick.

Some smaller things have to follow. The developer-only line in refreshAction prints refreshTask.getMilis(), which would now always be 1000, so it prints the seconds left instead: 60 rather than 60000 for an interval of 60. The hour, minute and second text is built in three places that all sit next to this work, so it moves into one helper. The comments on the period and on decrementing become false and need rewording. The value stored through DbPropertiesOptions and its key do not change.

Tests should pin down the clock's arithmetic first: a restart with 60 reports 60, a resize to 75 after 50 seconds reports 25, an overdue wait reports 0, and a due refresh is handed over only once. At panel level, an iconified parent should receive no automatic refresh over several intervals and one after the restore, a manual refresh with the toggle on should bring the countdown back to the full interval, and an overriding refreshAction that skips the inherited one should still be called once per interval.

@@ -1,9 +1,11 @@
 /*
  * Provides an auto-refresh control bar for an internal frame. A toggle turns periodic refresh on
  * and off, plus and minus buttons change the interval in 15-second steps, and two fields show the
- * last refresh time and a seconds countdown. Two timer tasks share this state: refreshTask fires
- * once per interval and calls the parent's refresh, and countDownTask ticks every second to lower
- * the countdown. Both tasks end themselves once the parent is hidden or the toggle is off, and
+ * last refresh time and a seconds countdown. One RefreshClock holds the running wait, and two timer
+ * tasks read it every second: refreshTask calls the parent's refresh once the wait is over, and
+ * countDownTask shows the seconds left. A refresh that falls due while the parent is iconified is
+ * held until the parent is restored, and a refresh started from elsewhere begins a new wait.
+ * Both tasks end themselves once the parent is hidden or the toggle is off, and
  * autoRefresh calls addAgain on them when the frame is shown or refresh is switched on. The
  * interval is stored in DbPropertiesOptions under a key derived from the frame class.
  */
@@ -25,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.concurrent.TimeUnit;
 
 public class RefreshPanel extends FioForm {
 
@@ -33,6 +36,15 @@
 	 * The interval in seconds; the constructor replaces this 60 with the stored value.
 	 */
 	protected int refreshTime = 60;
+	/**
+	 * The period of both timer tasks in milliseconds. It does not depend on the interval.
+	 */
+	private static final int TICK = 1000;
+	/**
+	 * The running wait. The countdown and the automatic refresh are both derived from it, so they
+	 * cannot drift apart.
+	 */
+	private RefreshClock refreshClock = new RefreshClock(refreshTime);
 	/**
 	 * The constructor's default interval, which also acts as the floor for the minus button.
 	 */
@@ -47,10 +59,10 @@
 	protected FdbTextField lastRefreshField = new FdbTextField(false);
 
 	/**
-	 * Field initializers run before the constructor body, so this period starts at 60000 ms until
-	 * setRefreshTime changes it with setMilis.
-	 */
-	protected TimeTask refreshTask = new TimeTask(RefreshPanel.class, "Refresh okna", refreshTime * 1000, false) {
+	 * Ticks every second and refreshes the parent on the tick that finds the wait over. The
+	 * interval itself is kept by refreshClock, not by the period of this task.
+	 */
+	protected TimeTask refreshTask = new TimeTask(RefreshPanel.class, "Refresh okna", TICK, false) {
 		@Override
 		public void run() {
 
@@ -61,16 +73,28 @@
 				return;
 			}
 
+			// An iconified parent does not take the due refresh, so the wait stays overdue and
+			// the first tick after the parent is restored refreshes it once.
+			if (parent.isIcon()) {
+				return;
+			}
+
+			// takeIfDue already starts the next wait, so a subclass whose refreshAction does not
+			// call this class's version is not asked again on the next tick.
+			if (!refreshClock.takeIfDue()) {
+				return;
+			}
+
 			refreshAction();
 		}
 	};
 
-	protected TimeTask countDownTask = new TimeTask(RefreshPanel.class, "Odpocitavani refrese okna", 1000, false) {
+	protected TimeTask countDownTask = new TimeTask(RefreshPanel.class, "Odpocitavani refrese okna", TICK, false) {
 		@Override
 		public void run() {
 
 			// Unlike refreshTask, this does not return after end(), so refreshCountDown still runs
-			// on this tick; that method repeats the same checks, so nothing is decremented.
+			// on this tick; that method repeats the same checks, so the field is left as it is.
 			if (!parent.isVisible() || !refreshToggle.isSelected()) {
 				this.end();
 			}
@@ -124,11 +148,13 @@
 				autoRefresh();
 			}
 		});
-		// This listener stamps the current time into the last-refresh field when it is called.
+		// This listener stamps the current time into the last-refresh field when it is called and,
+		// with refresh on, starts a new wait, so no automatic refresh follows right after a manual
+		// one.
 		parent.addRefreshListener(new RefreshAdapter() {
 			@Override
 			public void refresh() {
-				lastRefreshField.setText("" + FDate.getFHour() + ":" + FDate.getFMinute() + ":" + FDate.getFSecond());
+				parentRefreshed();
 			}
 		});
 
@@ -138,9 +164,9 @@
 		// Auto-refresh starts switched off, and setEnabled(false) does not start the tasks.
 		refreshToggle.setSelected(false);
 		setEnabled(false);
-		// This also writes the loaded value back to the properties and sets the task period.
+		// This also writes the loaded value back to the properties and sets the length of the wait.
 		setRefreshTime(refreshTime);
-		lastRefreshField.setText("" + FDate.getFHour() + ":" + FDate.getFMinute() + ":" + FDate.getFSecond());
+		stampLastRefresh();
 		refreshTextField.setEditable(false);
 
 		countDownField.setEditable(false);
@@ -212,19 +238,33 @@
 		return refreshToggle.isSelected();
 	}
 
+	/**
+	 * Sets and stores the interval. While refresh is on, the time already waited counts towards
+	 * the new interval: with 50 of 60 seconds gone, a change to 75 leaves 25. An interval shorter
+	 * than the time already waited makes the refresh due on the next tick.
+	 *
+	 * @param time the interval in seconds
+	 */
 	public void setRefreshTime(int time) {
 		refreshTextField.setNumber(time);
-		countDownField.setNumber(time);
 		refreshTime = time;
 		DbPropertiesOptions.set(keyProp, refreshTime);
-		refreshTask.setMilis(1000 * time);
+		if (refreshToggle.isSelected()) {
+			refreshClock.resize(time);
+			countDownField.setNumber(refreshClock.secondsLeft());
+		} else {
+			// Nothing is being waited for, so the field shows the full interval.
+			restartWait();
+		}
 		// The minus button is usable only while refresh is on and the interval is above the
 		// default.
 		decRefreshButton.setEnabled(refreshToggle.isSelected() && time > defaultValue);
 	}
 
 	private void autoRefresh() {
-		// Resets the countdown field to the full interval before calling addAgain on both tasks.
+		// Starts a full wait before calling addAgain on both tasks. The restart comes first, so
+		// that setRefreshTime does not count the time the panel was hidden or switched off.
+		restartWait();
 		setRefreshTime(refreshTime);
 		countDownTask.addAgain();
 		refreshTask.addAgain();
@@ -234,13 +274,13 @@
 		// The time stamp is updated only for a visible, non-iconified frame with refresh on; the
 		// countdown reset and parent.refresh() run in every case.
 		if (parent.isVisible() && !parent.isIcon() && refreshToggle.isSelected()) {
-			lastRefreshField.setText("" + FDate.getFHour() + ":" + FDate.getFMinute() + ":" + FDate.getFSecond());
-		}
-		countDownField.setNumber(refreshTime);
+			stampLastRefresh();
+		}
+		restartWait();
 
 		// A diagnostic line is printed only when the developer flag is set.
 		if (User.isFlgDevel()) {
-			System.out.println("Auto refresh: " + refreshTime + " => " + refreshTask.getMilis() + " v "
+			System.out.println("Auto refresh: " + refreshTime + " => " + refreshClock.secondsLeft() + " v "
 					+ lastRefreshField.getText() + " - " + countDownField.getNumber());
 		}
 
@@ -249,9 +289,86 @@
 
 	protected void refreshCountDown() {
 		if (parent.isVisible() && !parent.isIcon() && refreshToggle.isSelected()) {
-			// The count drops by one each second until refreshAction resets it, so an interval of
-			// 60 counts 60, 59, 58 and so on.
-			countDownField.setNumber(countDownField.getNumber() - 1);
+			// The number comes from the clock, not from the previous number, so it is right again
+			// on the first tick after an iconified parent is restored.
+			countDownField.setNumber(refreshClock.secondsLeft());
+		}
+	}
+
+	/**
+	 * Called after every refresh the parent reports, whoever asked for it.
+	 */
+	private void parentRefreshed() {
+		stampLastRefresh();
+		if (refreshToggle.isSelected()) {
+			restartWait();
+		}
+	}
+
+	private void restartWait() {
+		refreshClock.restart(refreshTime);
+		countDownField.setNumber(refreshTime);
+	}
+
+	private void stampLastRefresh() {
+		lastRefreshField.setText("" + FDate.getFHour() + ":" + FDate.getFMinute() + ":" + FDate.getFSecond());
+	}
+
+	/**
+	 * The wait for the next refresh, kept as its start and its length. The methods are
+	 * synchronized because the timer tasks and the button listeners may use different threads.
+	 */
+	private static class RefreshClock {
+
+		private static final long SECOND = TimeUnit.SECONDS.toNanos(1);
+
+		/**
+		 * Taken from System.nanoTime, so setting the machine's clock does not change the wait.
+		 */
+		private long start = System.nanoTime();
+		private int length;
+
+		RefreshClock(int length) {
+			this.length = length;
+		}
+
+		/**
+		 * Starts a new wait of the given number of seconds.
+		 */
+		synchronized void restart(int newLength) {
+			length = newLength;
+			start = System.nanoTime();
+		}
+
+		/**
+		 * Changes the length of the running wait and keeps its start.
+		 */
+		synchronized void resize(int newLength) {
+			length = newLength;
+		}
+
+		/**
+		 * Returns the rest of the wait rounded to the nearest second, or 0 when it is overdue.
+		 * Rounding keeps a tick that comes slightly early or late from showing a wrong second.
+		 */
+		synchronized int secondsLeft() {
+			long left = length * SECOND - (System.nanoTime() - start);
+			if (left <= 0) {
+				return 0;
+			}
+			return (int) ((left + SECOND / 2) / SECOND);
+		}
+
+		/**
+		 * Returns true when the wait is over and starts the next one in the same step, so each
+		 * wait is handed out only once.
+		 */
+		synchronized boolean takeIfDue() {
+			if (secondsLeft() > 0) {
+				return false;
+			}
+			start = System.nanoTime();
+			return true;
 		}
 	}
 }
